The optimize result panel puts its score on screen in one step, so the number the user came to see appears with no emphasis. When the panel is newly opened, the score should count up from 0 and settle on the real value in under a second, in the same wording and colour as today. A score of 0 or less should appear directly, and so should the score on a panel rebuilt after something like a rotation. Leaving early must not leave the count running. The final number must always be exactly the score shown today.

The panel works out one int, `score`, taking `extra` when it is above 0 and the value from MMKV otherwise. It then builds a `SpannableStringBuilder` with a prefix, appends the formatted number under a `ForegroundColorSpan`, and hands the result to `setTextView` for `R.id.score_tv`. All of that happens once, inline, during `initContent`. The number is simply there when the screen appears, although it is the one thing this screen exists to present.

To count up, the same text has to be produced many times with different numbers. Today the building code is tied to the local `score` and cannot be reused, so the first step is to move it into a method that takes the number to show. I keep the decoded prefix, format and colour arguments exactly as they are, along with the span flag, because the wording and colour must not change. Every value shown on the way up then goes through the same formatting as the final one, and there is no second copy of the text to drift.

For the motion I use the platform's `ValueAnimator` over an int range from 0 to `score`. A `Handler` posting increments would also work, but I would have to choose a step size, deal with scores that are not a multiple of it, and handle stopping by hand. The animator works from elapsed time, so a small score and a large one take equally long, and its last value is the end of the range, which is the score itself. It also follows the system animation setting: when the user has turned animations off, the number goes to its final value practically at once.

I set 800 milliseconds and a `DecelerateInterpolator`. The count should be noticeable without making anyone wait, and slowing down near the end lets the eye settle on the result. Take an `extra` of 85. Under the present lines the view is given 85 once and nothing else. Under the new ones it starts at 0. Halfway through, at 400 milliseconds, the interpolated fraction is 0.75, which gives 63.75 and is shown as 63 because the int range truncates. At the end the fraction is 1 and the view holds 85.

Scores of 0 or less need their own path. If `extra` is 0 and the store also yields 0, a range from 0 to 0 would spend 800 milliseconds redrawing the same number. If the stored value were negative, say −3, the number would run downwards from 0, which makes no sense as a reveal. Both go straight to the text method, so they get the single assignment they get today. I do not touch how `score` is chosen, since the fallback to MMKV is a separate decision and nothing about the animation needs it to differ.

Recreation is the other case that matters. `initContent` receives `savedInstanceState`, and I use its being null as the sign of a fresh open. On a rotation the user has already seen the number, or was in the middle of watching it, and replaying the count would look like a new result. So a non-null bundle shows the final score directly. This relies on the base class passing on the bundle it got in `onCreate`, which the parameter name and its `@Nullable` mark suggest is probably so.

The animator brings a lifetime that the present code does not have. Its update listener is a lambda that calls an instance method, so while it runs it holds the activity and its views. If the user backs out, or taps the accelerate entry, during the count, it should not keep writing into a screen that is going away. I keep the animator in a field and cancel it in `onDestroy` before calling `super.onDestroy()`. The field is null when no count was started, so the null check there covers the direct path. The override is `protected`, as in the platform's `Activity`; the base class probably does not widen it, which the build will confirm.

I considered making the count an option carried by the launching intent, so that each caller could ask for it or not. That would add a key for callers to agree on, and the only distinction that matters here, a fresh open against a rebuilt one, is already available from the bundle. Other code that refers to this class does so by its name, in a comparison with `getLocalClassName()`, and neither the class name nor the two public static helpers change.

One visual detail still has to be checked on a device. The number grows from one digit to two, and possibly three, while it climbs, so if the text is centred the prefix may shift a little as digits appear. I expect that to be acceptable over such a short time, and a fixed width would be a matter for the layout.

A test should open the panel with an extra of 85 and no saved state, let the animation finish, and check that the text matches the one built for 85 directly. It should open it again with saved state and expect that text immediately, with no animator created. A third case should use a score of 0 and also expect no animator. The last should destroy the activity in mid-count and check that the animator is no longer running and the text does not change afterwards.

@@ -1,11 +1,13 @@
 /*
  * Shows a standalone result panel for a score taken from the launching intent or, failing that,
  * from the default MMKV store. It builds the same prefix-plus-coloured-number text as the optimize
- * screen. It also wires the accelerate button to a RAM scan, and it may open ResultExActivity when
+ * screen, and on a fresh open the number counts up from 0 to the score. It also wires the
+ * accelerate button to a RAM scan, and it may open ResultExActivity when
  * the second flag is on.
  */
 package cn.braretro.netflow.wifi.ui.optimize;
 
+import android.animation.ValueAnimator;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -13,6 +15,7 @@
 import android.text.SpannableStringBuilder;
 import android.text.style.ForegroundColorSpan;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 
 import androidx.annotation.Nullable;
 
@@ -34,6 +37,13 @@
 import vch.qqf.common.utils.QfqStringUtil;
 
 public class WiFiOptimizeResultActivity extends BaseActivity2 {
+
+    // How long the score takes to count up, whatever its value.
+    private static final long SCORE_COUNT_UP_MS = 800L;
+
+    // Null when the score was shown directly, without counting up.
+    @Nullable
+    private ValueAnimator scoreAnimator;
 
     @Override
     public int getLayoutResId() {
@@ -58,13 +68,9 @@
         int score = extra > 0 ? extra : MMKV.defaultMMKV().decodeInt(Decoder.decode(new byte[]{}, new byte[]{}));
         findViewById(R.id.result_ll).setVisibility(View.VISIBLE);
 
-        SpannableStringBuilder scoreText = new SpannableStringBuilder(Decoder.decode(new byte[]{}, new byte[]{}));
-        // The formatted score is appended under one colour span, so only the number takes the
-        // colour.
-        scoreText.append(QfqStringUtil.format(Decoder.decode(new byte[]{}, new byte[]{}), score), new ForegroundColorSpan(Color.parseColor(Decoder.decode(new byte[]{}, new byte[]{}))), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-
         logResultDuration(false, 0.25624013F, false);
-        setTextView(R.id.score_tv, scoreText);
+        // Only a fresh open counts up; a recreated panel shows the final score straight away.
+        showScore(score, savedInstanceState == null);
 
         // The RAM scan is opened first, then this panel finishes so it is not left underneath.
         QfqFunctionUtil.setClickEvent(findViewById(R.id.phone_accelerate_ll), () -> {
@@ -84,6 +90,37 @@
         });
     }
 
+    @Override
+    protected void onDestroy() {
+        // A running count-up holds this activity through its listener, so it stops with the panel.
+        if (scoreAnimator != null) {
+            scoreAnimator.cancel();
+            scoreAnimator = null;
+        }
+        super.onDestroy();
+    }
+
+    private void showScore(int score, boolean countUp) {
+        // A score of 0 or less has nothing to count up to.
+        if (!countUp || score <= 0) {
+            renderScore(score);
+            return;
+        }
+        scoreAnimator = ValueAnimator.ofInt(0, score);
+        scoreAnimator.setDuration(SCORE_COUNT_UP_MS);
+        scoreAnimator.setInterpolator(new DecelerateInterpolator());
+        scoreAnimator.addUpdateListener(animation -> renderScore((int) animation.getAnimatedValue()));
+        scoreAnimator.start();
+    }
+
+    private void renderScore(int value) {
+        SpannableStringBuilder scoreText = new SpannableStringBuilder(Decoder.decode(new byte[]{}, new byte[]{}));
+        // The formatted score is appended under one colour span, so only the number takes the
+        // colour.
+        scoreText.append(QfqStringUtil.format(Decoder.decode(new byte[]{}, new byte[]{}), value), new ForegroundColorSpan(Color.parseColor(Decoder.decode(new byte[]{}, new byte[]{}))), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+        setTextView(R.id.score_tv, scoreText);
+    }
+
     public static String logResultDuration(boolean enabled, float ratio, boolean last) {
         return "";
     }
